The order list loads page 1 more than once each time it appears. A newly created fragment sends two identical requests. When the fragment's view is rebuilt around the kept root, for example when a pager tab comes back, it sends three. Each response rebuilds the adapter, so the list flickers and jumps back to the top. The loading indicator and network traffic are also repeated for nothing.

Showing the fragment should produce exactly one page 1 request, and a pull-to-refresh should produce exactly one. Every request should use the current session id.

Today there are three separate paths into `oneFragmetnPresenter.getOrderDate(jsessionid, true, 1)`. `initData()` calls it directly. The pull handler set in `initData()` calls it from `onRefreshBegin`. `onResume()` calls it after re-reading the session id. `initView()` also calls `fragment_ptrClassicFrame.autoRefresh(true)`, which puts the header into its refreshing state and, once a handler is attached, runs `onRefreshBegin`. `onCreateView` always runs `initView()` and then `initData()`, and `onResume()` always follows, so several of these paths fire for a single appearance of the fragment.

On a fresh creation, `autoRefresh` runs before the handler is attached, so it probably starts no request itself. `initData()` and `onResume()` still send one request each: two for one appearance. When the cached `view` is reused, the handler from the previous `initData()` is still attached to the same header. Then `autoRefresh` triggers one request, `initData()` another and `onResume()` a third. All three ask for page 1 with the same session id.

Each response goes through `showData`, which creates a new `OnewFragmentAdapter` and calls `setAdapter`. That resets the scroll position and replaces the click listener each time. The presenter is built with a `Loading` object, so it probably shows its loading indicator once per request as well. None of this is visible as an error, but the screen redraws two or three times, and an older response can arrive after a newer one.

I want a single trigger for "the fragment is being shown" and a single trigger for "the user pulled". `onResume()` is the natural one for showing. It runs after every `onCreateView`, whether the view is new or reused, and it also runs when coming back from `OrderDetail`, which is when an order may have changed. So I drop the direct request from `initData()` and drop `autoRefresh(true)` from `initView()`. `initData()` then only installs the pull handler.

I also considered the reverse: keep `autoRefresh` as the only trigger and have `onResume()` call it instead of the presenter. But `autoRefresh` only starts a request when the header is idle and the handler is attached. In `initView()` on first inflation the handler is not attached yet. While a previous refresh is still closing, the library probably ignores the call. The result would be a missed reload rather than a duplicate, which is worse. A direct request from `onResume()` is deterministic. The cost is that the header no longer animates open on first display. The presenter's `Loading` still gives feedback, and a pull still shows the header.

The pull handler and `onResume()` should send the same request in the same way. So I put the session re-read and the `getOrderDate(..., true, 1)` call into one private `loadFirstPage()` and use it from both. A side effect is that a pull now also reads the current session id instead of whatever the field held. That matches the intent already stated for `onResume()`. The session read in `onCreate` stays but is no longer what any request depends on, so I update its comment, along with the comments in `initView()`, `initData()` and `onResume()` that describe the old flow.

Edge cases: `refreshComplete()` in `showData` and `showError` is now also called when the header was never opened, which the pull library probably treats as a no-op. `showData` and `showError` themselves are unchanged. The presenter, `BespeakExamination` and the test that only checks the fragment class are unaffected, because the constructor and the `BasePersenter<Body>` callbacks keep their signatures.

As worked examples: a fresh creation currently sends two page 1 requests and will send one. A tab coming back with the reused root currently sends three and will send one. One pull currently sends one and still does. Returning from `OrderDetail` triggers only `onResume()`, so it sends one before and after. A test should count `getOrderDate` calls across these four lifecycles and expect exactly one each. It should also check that the session id passed on a pull is the one stored at that moment.

@@ -56,7 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; onResume reads it again before each of its requests.
+        // Read once at creation; loadFirstPage reads it again before each page 1 request.
         jsessionid = AsharedPreference.get(getContext(), "jsessionid");
         Loading loading = new Loading();
         // Built in onCreate, so a single presenter serves every view this fragment inflates.
@@ -94,7 +94,8 @@
         fragment_ptrClassicFrame.setKeepHeaderWhenRefresh(true);
         // Same header tuning as the other order tabs: resistance 1.7, refresh at 1.2 times the
         // header height, and 200 ms and 1000 ms close animations.
-        fragment_ptrClassicFrame.autoRefresh(true);
+        // No autoRefresh here: it would run the pull handler (still attached when the root view is
+        // reused) on top of the load onResume already makes, so the header opens only on a pull.
         //侧滑 recycelerview
         swipeMenuRecyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.SwipeMenuRecyclerView);
         iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
@@ -108,13 +109,12 @@
     }
 
     private void initData() {
-        // Uses the session id read in onCreate; the handler below sends the same page 1 request on
-        // each pull.
-        oneFragmetnPresenter.getOrderDate(jsessionid, true, 1);
+        // Sends nothing itself: onResume always follows onCreateView and makes the one load for a
+        // new or reused view. The handler below only answers a pull, with the same page 1 request.
         fragment_ptrClassicFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                oneFragmetnPresenter.getOrderDate(jsessionid, true, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -183,7 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The session id is re-read so a login made while away is used, then page 1 is reloaded.
+        // The single load for showing the fragment, whether newly created, with a reused view, or
+        // back from OrderDetail.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 once. The session id is re-read first so a login made while away is used.
+     */
+    private void loadFirstPage() {
         jsessionid = AsharedPreference.get(getContext(), "jsessionid");
         oneFragmetnPresenter.getOrderDate(jsessionid, true, 1);
     }
